When someone opens the filter rule list for a new condition, no rule is marked as chosen, yet pressing confirm straight away silently applies the first one. The same happens when an existing condition uses a rule the list no longer offers. When the existing rule is offered but sits low in a long list, nothing brings it into view. The list should always show, from the moment it opens, which rule confirm will apply, and that row should be visible without scrolling. What confirm sends and what tapping a row does must stay as they are.

The screen keeps two pieces of state for one choice: mPosition, the row, and mSelectedType, the rule the adapter highlights. Both start at 0, but the zeros mean different things. For mPosition, 0 is a real row, and the field's own comment says that confirming without a tap uses the first filter type in the list. For mSelectedType, 0 is only "nothing yet". So on a fresh condition the two disagree: the position already points at a rule while the highlight, as far as this fragment tells the adapter, points at none.

The only code that brings them together before a tap is the loop that runs when mWorkSheetFilterItem is present, and it does so only on a match. With no condition passed in, the loop is skipped. With a condition whose filterType is not among mFilterTypes, it finishes without touching anything, and the user sees no marked row although confirm still has an answer ready. That second case matters more, because confirming there replaces the rule of an existing condition with the first one offered, with no hint on screen.

Take a list of 2, 6, 7 and 8 as an example. With no existing condition, mPosition is 0 and mSelectedType is 0 once setView ends, so setSelectedType is never called, while the entry at mPosition is 2. Under the new lines the loop is still skipped, but selectPosition(0) then stores 2 in mSelectedType and hands 2 to the adapter. With an existing condition of type 7, the present loop sets mPosition to 2 and highlights 7. The new code reaches the same position and the same highlight, and then also scrolls to row 2. With a condition of type 11, the position stays 0 and the first row is highlighted, which is what confirm would use.

One alternative is to have confirm do nothing until a row is tapped. That changes what people can do today, and the line that hands mFilterTypes.get(0) to the container when getAddFilterType() is 0 shows that a default rule is intended. Showing the default is the smaller and more honest step. Initialising mSelectedType to some rule number is no good either, since the first entry depends on the control and is known only once the list is built.

I want the highlight to be derived from the position in one place. The tap handler already does exactly that: store the position, look up the type, tell the adapter. I move those three statements into selectPosition and call it from both the tap handler and the end of setView. The loop then has a single job, moving mPosition to the row of the existing condition. The tap handler still opens value input right after the selection is stored, with the same arguments.

I start from mPosition as it stands instead of resetting it to 0. If setView ever runs again on the same instance after a tap and there is no existing condition, the tapped row should remain the chosen one. On a first opening the field is 0 anyway, so the ordinary case needs no special handling.

An empty list needs care. If mFilterTypes holds nothing, looking up row 0 would throw, so the new call sits behind an isEmpty check and leaves mSelectedType at 0. The container default just above already reads entry 0 without such a check, and I leave that alone because it is a separate matter. Scrolling uses the same index as the tap handler, which already treats adapter positions as indexes into mFilterTypes, and it comes after the layout manager and adapter are attached.

Tests should pin down the highlighted type right after opening for three inputs: no condition, a condition whose rule is offered, and one whose rule is not. In each case confirm without a tap should send the highlighted type. A further case with a rule near the end of a long list should check that its row is in view. AddWorkSheetFilterConditionContainerFragment passes itself in through setContainerView, and nothing about that call changes. How the adapter draws the marked row is probably the same for a default as for a tapped rule, since both go through setSelectedType, but that is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of filter rules that can be chosen for one worksheet control, and reports the
  * choice to a container. setView builds mFilterTypes from the control's rule type and from its own
- * or its source's control type, hands that list to the adapter, and preselects the rule of an
- * existing condition when one was passed in. Tapping a row records its position and type and asks
+ * or its source's control type, hands that list to the adapter, and highlights the rule that
+ * confirm would send: the one of an existing condition when it is in the list, otherwise the first
+ * one until the user taps another. Tapping a row records its position and type and asks
  * the container to open value input, while the confirm button sends the type at mPosition to the
  * container and closes. setContainerView must be called before any tap or click, because the
  * handlers call the container directly.
@@ -116,13 +117,14 @@
     private ArrayList<Integer> mFilterTypes = new ArrayList<>();
 
     /**
-     * Stays 0 until the user taps an item or an existing condition preselects its rule.
+     * The highlighted filter type. It is 0 until setView selects the starting row, and stays 0 when
+     * the list is empty.
      */
     private int mSelectedType = 0;
 
     /**
-     * Defaults to 0, so confirming without a tap uses the first filter type in the list unless an
-     * existing condition preselects its rule.
+     * Defaults to 0, so the first filter type in the list is highlighted, and used when confirming
+     * without a tap, unless an existing condition preselects its rule.
      */
     private int mPosition;
 
@@ -319,11 +321,7 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position and type are both stored, so that the confirm button can read the same
-                // choice again.
-                mPosition = position;
-                mSelectedType = mFilterTypes.get(position);
-                mAdapter.setSelectedType(mSelectedType);
+                selectPosition(position);
 
                 // A tap moves straight on to value input for the chosen type, without waiting for
                 // confirm.
@@ -336,18 +334,22 @@
         if (mContainerView != null && mContainerView.getAddFilterType() == 0) {
             mContainerView.setRuleType(mFilterTypes.get(0));
         }
-        // When an existing condition is being edited, its filterType is highlighted in the
-        // adapter and also stored in mSelectedType and mPosition.
+        // When an existing condition is being edited, mPosition moves to the row of its
+        // filterType.
         if (mWorkSheetFilterItem != null) {
             for (Integer filterType : mFilterTypes) {
                 if (filterType.intValue() == mWorkSheetFilterItem.filterType) {
                     // indexOf gives the first position of that value, and no branch adds a value
-                    // twice. With no match, mPosition stays 0 and the highlight is unchanged.
+                    // twice. With no match, mPosition is left as it is.
                     mPosition = mFilterTypes.indexOf(filterType);
-                    mSelectedType = filterType;
-                    mAdapter.setSelectedType(filterType);
                 }
             }
+        }
+        // The row that confirm would send is highlighted and scrolled into view from the start.
+        // An empty list has no such row.
+        if (!mFilterTypes.isEmpty()) {
+            selectPosition(mPosition);
+            mRecyclerView.scrollToPosition(mPosition);
         }
     }
 
@@ -379,6 +381,16 @@
                 });
     }
 
+    /**
+     * Stores the position together with its type and highlights that row, so that the highlight and
+     * the choice read by the confirm button always agree.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;
+        mSelectedType = mFilterTypes.get(position);
+        mAdapter.setSelectedType(mSelectedType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the view, which must exist before ButterKnife can find the three
